The row-binding code for exam choices repeats itself, which makes it easy to change wrongly. The two constructors each set up the same answer state. The full bind and the partial refresh each fetch the same two views just to hand them over. The selected and unselected text colours are spelled out once per choice type, although the type has no bearing on them. The font-size code repeats one call per size. Please simplify this so that each rule is stated once. Displayed rows, collected answers and the public methods must behave exactly as they do today.

The adapter does three small jobs: it draws an exam option, it colours the option by type and selection, and it collects letters into rightAnswer and userAnswer. None of these is complicated, yet each is written out more than once. I want to reduce the repetition without moving any result, because the collected strings matter to code outside this class: QuestionItemFragment1 builds the adapter with the no-argument constructor, calls clearAnswers and tests whether getUserAnswer is empty.

The most tangled spot is updateBackground. It wraps everything in a null check, then branches on whether getChoiceType equals "1", then branches on isSelected inside each arm. Four leaves each assign a drawable and a text colour. Reading the leaves side by side shows that the colour is white in both selected ones and text_gray_9 in both unselected ones. Only the drawable depends on the choice type, but the structure suggests that both values do.

That matters for the next person who touches the colours. Someone who changes the selected text colour has to notice that it lives in two arms, and forgetting one gives rows that look right for one type and wrong for the other. Stating the colour as a function of selection alone removes that trap. The drawable does need both inputs, so it gets a small private method of its own, getChoiceBackground, where the four drawables sit next to each other as two pairs.

I considered a lookup table keyed by type and selection, but the type is not a closed set here: "1" picks one pair and any other string picks the other. A table would need a fallback rule on top, which is more machinery than one if and two conditional expressions. I also thought about a selector drawable in resources, but that would spread a simplification of this class over several files and change how the view receives its state.

The second repetition is in how updateBackground gets its views. It takes a CheckBox and a TextView, so both convert and the payload branch of onBindViewHolder look up collect_ck and ctv_choice before calling it. Neither caller needs the checkbox for anything else. Passing the view holder lets the method that uses the views find them, and each caller shrinks to a single call with a holder and an item.

The null case needs care here. The payload branch passes getItem(position) straight in, and updateBackground does nothing when the item is null. I keep that as an early return placed ahead of everything else. Views are then looked up only when there is an item to draw, so a null item still leaves the row and userAnswer untouched. The non-null requirement on getChoiceType is also unchanged: equals is still called on it, before any view is altered, so a null type fails just as it does now.

In convert, the letter is built as a char, turned into a string by appending an empty one, written to the view, and then read back from the view when the option is correct. The round trip is unnecessary, because convert already holds the letter. Making it a String from the start allows the same value to go to setText and to rightAnswer. A plain TextView returns the text it was given, so the appended letter is the same; the one thing to check is that the layout puts no input filter on ctv_choice, which is unlikely for a label.

I deliberately do not do the same for userAnswer. The payload branch skips convert, so it has no freshly computed letter, and updateBackground reads whatever the bound view shows. Deriving the letter from the item's index there instead would probably give the same text, but it would differ if an index changed without a full bind. Since the request is for identical behaviour, updateBackground keeps reading from ctv_choice, and setText still has to run before it. The comment in convert should now state that dependency for updateBackground only.

Take an item with index 66, choice type "1", selected, and a true option of 1. Under the present lines a full bind shows "B" with exam_type_shape and white text, checks the box, and appends "B" to both buffers. Under the new lines getChoiceBackground returns exam_type_shape, the colour expression gives white, and both buffers again receive "B". A payload refresh of the same row then takes userAnswer to "BB" and leaves rightAnswer at "B", before and after alike. That doubling is documented behaviour, and I leave it alone.

For an unselected item of type "2" with index 67, the present code reaches the last leaf: exam_danxuan_un_select_shape with text_gray_9, the box unchecked, nothing added to userAnswer. The new code fails the comparison with "1", takes the unselected half of the second pair, and picks the gray colour from selection alone. The outcome matches, and the letter "C" goes to rightAnswer only if the true option is 1.

The selection flag is now read once into a local for the colour, the checkbox and the append, where the old body asks the item each time. This could differ only if setChecked triggered something that flipped the item halfway through. I do not expect a listener that does so on this row's checkbox, and a single consistent reading per draw is easier to reason about in any case.

Both constructors create the same two StringBuffer objects after calling super. Initialising the fields where they are declared covers both constructors and any later one. It also lets the fields be final, which fits how they are used: clearAnswers empties them with setLength and never replaces them. A new adapter therefore still starts with two empty strings. The bare lookup of rl_item at the top of convert discards its result and configures nothing, so it can go as well.

In setFontSize, the three cases differ only in a number, while the unit and the call are repeated. I let the switch choose the size and make one setTextSize call after it. The present switch has no default, so an unknown code such as "4" leaves the size alone; the new one needs an explicit default that returns, both to preserve that and so that the size is always assigned before use. Code "2" gives 18 dp either way. The view lookup stays ahead of the switch, and a null code still throws from the switch.

A test should pin down the four combinations of type and selection, checking drawable, text colour and checkbox state for each. It should also cover the letters: one full bind of a correct, selected row, then a payload refresh, then clearAnswers, comparing both getters after each step. For fonts, the codes "1", "2" and "3" plus one unknown code are enough. Constructor signatures and public method names stay as they are, so no caller needs to change.

@@ -27,41 +27,33 @@
      * Grown by convert and updateBackground, and reset only by clearAnswers. A row bound twice
      * contributes its letter twice.
      */
-    private StringBuffer rightAnswer;
-    private StringBuffer userAnswer;
+    private final StringBuffer rightAnswer = new StringBuffer();
+    private final StringBuffer userAnswer = new StringBuffer();
 
     public HeaderAndFooterAdapter(List<ExamAnswers> data) {
         super(R.layout.item_second_single_choice, data);
-        rightAnswer = new StringBuffer();
-        userAnswer = new StringBuffer();
     }
 
     public HeaderAndFooterAdapter() {
         super(R.layout.item_second_single_choice);
-        rightAnswer = new StringBuffer();
-        userAnswer = new StringBuffer();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ExamAnswers item) {
-        helper.getView(R.id.rl_item);
         TextView richTextViewCustomer = (TextView) helper.getView(R.id.rtv_answer);
-        CheckBox checkBox = (CheckBox) helper.getView(R.id.collect_ck);
         String regex = "<p\\s*[^>]*>";
         // Removes opening p tags with any attributes, closing p tags and br tags before rendering
         // the rest as HTML. For example, "<p class=x>A<br/></p>" becomes "A".
         String descResult = item.getDescription().replaceAll(regex, "").replace("</p>", "").replace("<br/>", "");
         UiUtils.fillTextViewWithHtml(richTextViewCustomer, descResult, 1);
 
-        // The index is used directly as a character code, so 66 gives "B". updateBackground and
-        // the rightAnswer append read the letter back from tvChoice, so setText must run before
-        // them.
-        char letter = (char) (item.getIndex());
-        TextView tvChoice = (TextView) helper.getView(R.id.ctv_choice);
-        helper.setText(R.id.ctv_choice, letter + "");
-        updateBackground(checkBox, tvChoice, item);
+        // The index is used directly as a character code, so 66 gives "B". updateBackground reads
+        // the letter back from the ctv_choice view, so setText must run before it.
+        String letter = String.valueOf((char) (item.getIndex()));
+        helper.setText(R.id.ctv_choice, letter);
+        updateBackground(helper, item);
         if (item.getTrueOption() == 1) {
-            rightAnswer.append(tvChoice.getText().toString());
+            rightAnswer.append(letter);
         }
     }
 
@@ -84,45 +76,41 @@
         // the already-bound view, and updateBackground appends it to userAnswer again if the row
         // is selected, while rightAnswer is left unchanged.
         if (!payloads.isEmpty()) {//payloads不为空，代表进行的局部的更新和刷新。
-            CheckBox checkBox = (CheckBox) holder.getView(R.id.collect_ck);
-            TextView tvChoice = (TextView) holder.getView(R.id.ctv_choice);
-            updateBackground(checkBox, tvChoice, getItem(position));
+            updateBackground(holder, getItem(position));
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
     }
 
-    private void updateBackground(CheckBox checkBox, TextView tvChoice, ExamAnswers item) {
-        if (item != null) {
-            int backgroundId;
-            int textColor;
-            // Choice type "1" picks one pair of drawables and any other value picks the other
-            // pair. Selected rows get white text and the rest gray. getChoiceType must be non-null
-            // because equals is called on it.
-            if (item.getChoiceType().equals("1")) {
-                if (item.isSelected()) {
-                    backgroundId = R.drawable.exam_type_shape;
-                    textColor = R.color.white;
-                } else {
-                    backgroundId = R.drawable.exam_choice_shape;
-                    textColor = R.color.text_gray_9;
-                }
-            } else {//单选
-                if (item.isSelected()) {
-                    backgroundId = R.drawable.exam_danxuan_select_shape;
-                    textColor = R.color.white;
-                } else {
-                    backgroundId = R.drawable.exam_danxuan_un_select_shape;
-                    textColor = R.color.text_gray_9;
-                }
-            }
-            tvChoice.setBackground(mContext.getResources().getDrawable(backgroundId));
-            tvChoice.setTextColor(mContext.getResources().getColor(textColor));
-            checkBox.setChecked(item.isSelected());
-            if (item.isSelected()) {
-                userAnswer.append(tvChoice.getText().toString());
-            }
+    private void updateBackground(BaseViewHolder helper, ExamAnswers item) {
+        if (item == null) {
+            return;
         }
+        boolean selected = item.isSelected();
+        int backgroundId = getChoiceBackground(item);
+        // Selected rows get white text and the rest gray, whatever the choice type is.
+        int textColor = selected ? R.color.white : R.color.text_gray_9;
+
+        CheckBox checkBox = (CheckBox) helper.getView(R.id.collect_ck);
+        TextView tvChoice = (TextView) helper.getView(R.id.ctv_choice);
+        tvChoice.setBackground(mContext.getResources().getDrawable(backgroundId));
+        tvChoice.setTextColor(mContext.getResources().getColor(textColor));
+        checkBox.setChecked(selected);
+        if (selected) {
+            userAnswer.append(tvChoice.getText().toString());
+        }
+    }
+
+    /**
+     * Choice type "1" picks one pair of drawables and any other value picks the other pair.
+     * getChoiceType must be non-null because equals is called on it.
+     */
+    private int getChoiceBackground(ExamAnswers item) {
+        if (item.getChoiceType().equals("1")) {
+            return item.isSelected() ? R.drawable.exam_type_shape : R.drawable.exam_choice_shape;
+        }
+        //单选
+        return item.isSelected() ? R.drawable.exam_danxuan_select_shape : R.drawable.exam_danxuan_un_select_shape;
     }
 
     /**
@@ -131,17 +119,21 @@
      */
     public void setFontSize(BaseViewHolder helper, Context context, String fontSize) {
         TextView rtv_answer = (TextView) helper.getView(R.id.rtv_answer);
+        int sizeDp;
         switch (fontSize) {
             case "1":
-                rtv_answer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                sizeDp = 15;
                 break;
             case "2":
-                 rtv_answer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                sizeDp = 18;
                 break;
             case "3":
-                rtv_answer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+                sizeDp = 20;
                 break;
+            default:
+                return;
         }
+        rtv_answer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
     }
 
 
